When a row layout is missing more than one of its four required views, binding it fails with a message that names only the first missing view it hits. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. Binding should report every missing view in one exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working. A complete row should bind exactly as before.

Today bind resolves icTextHeader, textBottomLeft, textBottomRight and imageIcon in that order inside a labeled block called missingId. Before each lookup it sets a shared local, id, to the id it is about to look up. As soon as a lookup returns null it breaks out of the block, and the throw after the block turns that single id into a resource name. The shortcut is deliberate and documented in the comments. The catch is that nothing after the first miss is ever looked up, so the exception cannot say anything about later views. Breaking out at the first miss is the whole reason the report stops at one.

For a layout that is simply out of date this is tedious. Take a row whose layout lacks both textBottomRight and imageIcon. The current code finds the header and the bottom-left text, fails on textBottomRight, and throws "Missing required view with ID: " followed by the resource name of ViewIds.textBottomRight. imageIcon never comes up. Once textBottomRight is added, the next run fails again, this time naming ViewIds.imageIcon. With the new behaviour, the first run throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with textBottomRight first.

For that to work, every lookup has to run regardless of earlier misses. So the labeled block goes away, and each lookup stands on its own with its id passed in directly, not through a reassigned local. Each null result adds that view's resource name to a StringBuilder and increments a count. After all four lookups the count decides the outcome. Zero means every child was found, and the binding is built just as before. Otherwise the exception is thrown with everything that was collected.

I thought about keeping the labeled block and adding a second pass over the ids only after a miss. That would mean listing the four ids twice and keeping the two lists in sync with the field order by hand. Running the lookups unconditionally is simpler. I also thought about gathering the names in an ArrayList and joining them at the end. But String.join is not available on every Android API level this code may target, and a StringBuilder with a manual separator avoids that question. So a small private static helper takes the root view, the builder, the current count and the id. It writes ", " when the count is already above zero, appends getResources().getResourceName(id), and returns the new count. That keeps each of the four null branches to a single line and keeps the separator logic in one place.

The message needs care. Callers or tests may match on "Missing required view with ID: " followed by one name. So when exactly one view is missing, the prefix is that exact string and the builder holds exactly one name with no separator. The result is character for character what the code produces today. Only two or more misses switch to the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. Name resolution still goes through the root view's resources, and getResourceName runs only for views that are actually missing, as it does now.

The cast of rootView to LinearLayout remains guarded. It runs only when the count is zero, which is the same point it runs today, after all four children are found. So a wrong root class with missing children still reports the missing views and not a ClassCastException. A complete row with the wrong root still throws ClassCastException. The comment describing that stays where it is, inside the success branch, and stays true.

Running lookups after a miss costs at most three extra findChildViewById calls, and only on a path that is about to throw. Those calls do not change the view tree, so doing them has no side effects. On the success path the work is identical to today: four lookups, one cast, one constructor call. The only added overhead is an empty StringBuilder and an int.

Two comments become false and need mending. The class header says the exception names the first missing view's resource. It should instead say that bind looks up all four views and names every missing one, in lookup order, keeping the singular wording when only one is absent. The comments about declaring id outside the labeled block, and about each miss breaking out, describe machinery that no longer exists. They become a short note that every lookup runs even after a miss, with the two-view example in place of the old imageIcon-only one. The helper gets a one-line description of what it appends and what it returns.

Nothing outside the method signature is visible to callers. The public fields, the private constructor, getRoot and the signature of bind are untouched. ListingDetailsBinding3 calls TextIconRowBinding.bind with its header view and stores the result, and it compiles and behaves the same for any layout that contains all four views. Its only possible difference is a longer message when its layout lacks several of them.

A test should pin down four cases. A root containing all four views binds, and each field refers to the matching child. A root missing only imageIcon throws NullPointerException with exactly the singular prefix and imageIcon's resource name, which is today's message. A root missing textBottomRight and imageIcon throws with the plural prefix and both names in that order, separated by ", ". A root missing all four lists them as icTextHeader, textBottomLeft, textBottomRight, imageIcon. It is also worth checking that a root with all four children but a non-LinearLayout class still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout row with a header text, two lower texts, and an icon, all required. bind
- * resolves the four views in that order and builds the binding only if each is found. Otherwise it
- * throws a NullPointerException whose message names the first missing view's resource.
+ * looks up all four views in that order and builds the binding only if each is found. Otherwise it
+ * throws a NullPointerException whose message names every missing view's resource in lookup order,
+ * using the singular "Missing required view with ID: " wording when exactly one is missing.
  */
 package app.ui.binding;
 
@@ -50,41 +51,52 @@
 
   @NonNull
   public static TextIconRowBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the throw after it can still read the id of the failed
-    // lookup.
-    int id;
-    // Each null result breaks out with id pointing at that view. For example, a row without
-    // imageIcon has all three texts found and then fails naming ViewIds.imageIcon.
-    missingId: {
-      id = ViewIds.icTextHeader;
-      TextView icTextHeader = ViewBindings.findChildViewById(rootView, id);
-      if (icTextHeader == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all missing views. For
+    // example, a row without textBottomRight and imageIcon finds the first two texts and then fails
+    // naming ViewIds.textBottomRight and ViewIds.imageIcon, in that order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.textBottomLeft;
-      TextView textBottomLeft = ViewBindings.findChildViewById(rootView, id);
-      if (textBottomLeft == null) {
-        break missingId;
-      }
+    TextView icTextHeader = ViewBindings.findChildViewById(rootView, ViewIds.icTextHeader);
+    if (icTextHeader == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, ViewIds.icTextHeader);
+    }
 
-      id = ViewIds.textBottomRight;
-      TextView textBottomRight = ViewBindings.findChildViewById(rootView, id);
-      if (textBottomRight == null) {
-        break missingId;
-      }
+    TextView textBottomLeft = ViewBindings.findChildViewById(rootView, ViewIds.textBottomLeft);
+    if (textBottomLeft == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, ViewIds.textBottomLeft);
+    }
 
-      id = ViewIds.imageIcon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
+    TextView textBottomRight = ViewBindings.findChildViewById(rootView, ViewIds.textBottomRight);
+    if (textBottomRight == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, ViewIds.textBottomRight);
+    }
 
+    ImageView imageIcon = ViewBindings.findChildViewById(rootView, ViewIds.imageIcon);
+    if (imageIcon == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, ViewIds.imageIcon);
+    }
+
+    if (missingCount == 0) {
       // The LinearLayout cast happens only after all four children are found, and it throws
       // ClassCastException for any other root class.
       return new TextIconRowBinding((LinearLayout) rootView, icTextHeader, textBottomLeft,
           textBottomRight, imageIcon);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // One miss gives the singular message with a single name; several give a comma-separated list.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  // Appends the resource name of id to names, after ", " if count is already positive, and returns
+  // the new count of missing views.
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      int count, int id) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
